The local contact screen lets the user do only one thing with the phone number: tap it to start a call. To paste the number into a message or another app, the user has to retype it by hand. Offer a Copy action on this screen that puts the number on the clipboard and gives brief on-screen feedback. Contacts with a blank number should not get the action, and tapping to call must keep working.

The number reaches the user through a single path. `setupRecycler` hands a one-element list to `LocalNumbersAdapter`, and the click callback passes the tapped value straight to `OutgoingCallActivity.launch`. Nothing here touches the clipboard, so a user who wants the number for anything other than an immediate call has to read it and type it again.

The adapter's callback looks like a natural hook, but a tap already means "call", and giving it a second meaning would change what users get today. A long press would probably need support from `LocalNumbersAdapter`, and it is hard to discover. Because the list always holds exactly one number, a screen-level Copy item in the options menu is unambiguous. I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`. The base class probably handles the home button there, and this keeps me out of that path. For the label, the platform's own `android.R.string.copy` is already translated and needs no new resource.

Take a contact whose phone is `+15550100`. At present the only outcome is that a tap on the row launches a call with that value. With the change, the tap does the same, and the menu also has a Copy item. Choosing it places the text `+15550100` on the clipboard unmodified and shows a short toast containing the number, so the user can see what was copied. I do not reformat the number, since the stored form is also what the list receives. If the phone is an empty string or only spaces, the list still gets its one entry as it does now, but no Copy item is created, because overwriting the user's clipboard with nothing useful would be worse than offering no action.

The phone comes from `fetchDataFromIntent`, which reads the same extra each time it is called, so a menu rebuilt after rotation copies the same number. The clip also needs a label, and I use the screen title for it instead of the contact's name, because the label travels with the clip and the name is not what the user asked to copy. `launch` and its `CONTACT` extra stay as they are, so `UserInfoRepositoryImpl`, which opens this screen with an activity and a contact, needs no adjustment. The header comment should mention the new action, since it summarises what the screen offers.

A test should start the activity with `+15550100`, pick Copy, and check that the primary clip's text equals that string exactly. A second case with a blank phone should find no Copy item in the menu. A third should confirm that tapping the row still launches the outgoing call and leaves the clipboard untouched. It is also worth checking on a device that the home button still behaves as before alongside the new item.

@@ -3,16 +3,21 @@
  * intent and reads it back whenever it needs it. It shows the contact's name and lists its single
  * phone number, and tapping that number starts an outgoing call. An injected add-contact presenter
  * reports success through the view callback, which hides the progress indicator and shows a
- * confirmation dialog.
+ * confirmation dialog. The options menu offers to copy the phone number to the clipboard.
  */
 package chapters.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import chapters.calls.OutgoingCallActivity
 import chapters.home.mvp.presenter.AddContactPresenter
 import chapters.home.mvp.view.AddContactView
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Adds the copy action for the contact's phone. A contact with a blank phone gets no action,
+     * so the clipboard is never overwritten with an empty number.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val phone = fetchDataFromIntent().phone
+        if (phone.isNotBlank()) {
+            val copyItem = menu.add(android.R.string.copy)
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            copyItem.setOnMenuItemClickListener {
+                copyToClipboard(phone)
+                true
+            }
+        }
+        return true
+    }
+
+    private fun copyToClipboard(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.local_contact_title), phone))
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Deserializes the extra again on every call. An activity started without the CONTACT extra
      * fails at this cast, so launch is the expected entry point.
      */
